A save reports only on its own field. The field holding the loaded record keeps the data from before the save, and for job titles the save result carries no record at all. To show current data, a screen has to keep the doctor id (and the header key) and work out which load to call again. Let a screen refresh one of the doctor's records, or all those it has loaded, without supplying those arguments again, and tell it when a single record was never loaded. System lists and education content stay out of this. Existing loads and saves must behave as they do now.

The class keeps loads and saves apart. A load puts the object from the repository on its load field, and a save puts its own object on a save field. The header comment says most records have such a pair. That separation is useful, because a screen watching one does not react to the other, but nothing connects the two afterwards: once a save has gone through, the load field still offers whatever was read earlier.

The job title shows the gap best. `getJobTitleData` fills `JobTitleData`, `saveJobTitleData` fills `SaveJobTitleData`, and the comment there calls the save results Void-typed. After a save the screen knows the outcome but has no new record. The only way to get one is to call `getJobTitleData` again with the same doctor id.

That is possible today, yet it pushes bookkeeping onto every screen. The screen must have the id at hand, pick the load method that belongs to the record, and for the user header also keep the key. The activities do fetch the id from their user object when they load, so a single reload is cheap for them; refreshing several records means repeating the whole set of calls.

The knowledge needed is already here at the moment of loading: each load method has its arguments and knows its field. So I let each load of a doctor's own record leave behind a way to repeat itself. The request becomes a `Runnable` that does what the method body does now, and a small private method stores it under the record's name and runs it straight away.

One alternative is to remember only the doctor id, one per instance. That fails for `getUserHeader`, which also takes a key, and it would be wrong if two records were loaded for different doctors. Storing the request itself covers both, since the lambda captures exactly the arguments of that call. It also leaves every repository call in the method where a reader expects it, where a central switch over record types would move them all.

Another alternative is to reload automatically when a save is sent. That is wrong on timing: the save method only starts the request, so a read issued at the same moment could well return the old record. Doing it on success would mean opening the `Resource`, and the load and save methods here pass that object along without looking inside. The screen already observes the save result, so it is the right party to say when to read again.

I also considered marking records as changed when they are saved and offering one call that reloads whatever is marked. With two saves under way, the first success would reload and clear both marks, and the second success would then find nothing to do, leaving a stale record behind. Naming the record explicitly avoids that trap, so `reloadDoctorRecord` takes a `DoctorRecord`.

Here is a concrete run. A screen calls `getJobTitleData("d7")`, then `saveJobTitleData(map)`. Under the present lines the repository gets `getJobTitleInfo("d7")` once and then `saveDoctorJobTitle(map)`, and `JobTitleData` stays with the first read. Under the new lines those two calls are the same, and when the screen then calls `reloadDoctorRecord(DoctorRecord.JOB_TITLE)`, the repository gets `getJobTitleInfo("d7")` a second time, `JobTitleData` receives the new object, and the method returns true.

The header shows why the whole request is kept. After `getUserHeader("d7", "k1")` and later `getUserHeader("d7", "k2")`, a reload of `USER_HEADER` asks for "d7" and "k2", because the newer request replaces the older one in the map. A reload of `LEVEL_CERTIFICATION` on that same instance returns false and sends nothing, as no level was ever loaded there. I prefer a boolean to an exception: a screen that only saves can ask for a reload harmlessly and fall back to the ordinary load if it wants the record.

`reloadDoctorRecords` repeats every remembered load. It suits a screen that becomes visible again after another one has changed something. This matters because some activities build their own `MineVM` with `new`, so a save made through one instance cannot inform another; the returning screen has to refresh its own. It also serves the two authentication statuses, which may well change after a submit although no save field is paired with them.

The map is an `EnumMap`, which fits a fixed set of keys and repeats loads in declaration order. There is a subtler benefit. If giving a field a new source notifies an observer at once and that observer starts another load, the map is written while `reloadDoctorRecords` walks through it. `EnumMap` iterators are weakly consistent and do not throw in that case, whereas a `HashMap` could. For a similar reason the request is stored before it runs, so a load started from inside it ends up as the remembered one.

Only loads for a given doctor take part. The system honorary titles, the level and job title lists and the education content are not the doctor's own records, and saving a certification gives no reason to fetch them again. Saves and submits are never remembered either: repeating a write because someone refreshed a screen would be a serious mistake. The comment on the enum states both limits.

Compatibility is simple. All load methods keep their names, parameters and void return, and each still makes one repository call and one `setSource` call before it returns. The lambdas compile because no load method reassigns its parameters, and the module already uses lambdas in at least one activity. The header comment needs rewording, since it says nothing is returned to the caller and a single reload now returns a boolean. The new public names mention the doctor record in full, so a clash with something inherited from `ContentViewModel` is unlikely, though that is worth a glance when compiling.

A test should pin down that each load still reaches the repository once with its arguments, that a reload repeats the latest arguments including the header key, and that a reload of an unloaded record returns false without a request. It should also check that a full reload touches only loaded records and never sends a save or submit again. The constructor creates the repository itself, so such a test probably needs a way to intercept that construction. How a field treats a late answer from the earlier source depends on `SingleSourceLiveData`; its name suggests the old one is dropped, but that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Loads and saves a doctor's identity, certification and title records, and the doctor's header
  * image, through MineRepository, and publishes each result on its own public observable field.
- * Each method forwards its doctor id, key or parameter map to one repository call and gives the
- * returned object to setSource on the matching field; nothing is returned to the caller. Most
- * records have a load field and a separate save field of the same bean type. The education list is
- * the exception: it goes through the inherited getContentByCode instead of the repository.
+ * Each load or save method forwards its doctor id, key or parameter map to one repository call and
+ * gives the returned object to setSource on the matching field; nothing is returned to the caller.
+ * Most records have a load field and a separate save field of the same bean type. The education
+ * list is the exception: it goes through the inherited getContentByCode instead of the repository.
+ *
+ * A save leaves the load field as it is. The loads of a doctor's own records are therefore
+ * remembered, and a screen that knows the data has changed can repeat them through
+ * reloadDoctorRecord or reloadDoctorRecords without passing the arguments again.
  */
 package cn.priratia.app.azdoctor.android.module.mine.viewmodels;
 
@@ -29,10 +33,42 @@
 import com.sollalor.network.common.Resource;
 import com.sollalor.network.common.SingleSourceLiveData;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineVM extends ContentViewModel {
+
+    /**
+     * The doctor's own records that can be loaded again after a change. The system lists and the
+     * education list are not among them, and neither is any save or submit, so a reload never
+     * repeats a write.
+     */
+    public enum DoctorRecord {
+        /** Loaded by getMineInfoData into MineInfoData. */
+        MINE_INFO,
+        /** Loaded by getUserAuthStatus into UserAuthStatusData. */
+        AUTH_STATUS,
+        /** Loaded by getUserAuthStatus2 into UserAuthStatusData2. */
+        AUTH_STATUS_2,
+        /** Loaded by getUserHeader into UserHeaderData. */
+        USER_HEADER,
+        /** Loaded by getIdCardInfo into IDCardData. */
+        ID_CARD,
+        /** Loaded by getDoctorHonoraryTitle into HonoraryTitleData. */
+        HONORARY_TITLE,
+        /** Loaded by getJobTitleData into JobTitleData. */
+        JOB_TITLE,
+        /** Loaded by getLevelCertification into LevelCertificationData. */
+        LEVEL_CERTIFICATION,
+        /** Loaded by getPracticingCertification into PracticingCertificationData. */
+        PRACTICING_CERTIFICATION,
+        /** Loaded by getQualificationCertification into QualificationCertificationData. */
+        QUALIFICATION_CERTIFICATION,
+        /** Loaded by getDoctorHeaderImage into DoctorHeaderInfoData. */
+        DOCTOR_HEADER_IMAGE
+    }
 
     /**
      * Kept apart from the MineInfoData in MineV2ViewModel: it is a different object, filled from
@@ -86,13 +122,57 @@
      */
     private final MineRepository repository;
 
+    /**
+     * The latest load of each record, with the arguments it was called with. A record that this
+     * instance has never loaded has no entry.
+     */
+    private final Map<DoctorRecord, Runnable> lastLoads = new EnumMap<>(DoctorRecord.class);
+
     public MineVM(Application application) {
         super(application);
         repository = new MineRepository();
     }
 
+    /**
+     * Repeats the latest load of one record with the same arguments, and the new result arrives on
+     * the same load field. Meant to be called once the matching save has reported success; calling
+     * it earlier may read the record as it was before the save.
+     *
+     * @return false if this instance has not loaded the record yet, in which case no request is
+     * made
+     */
+    public boolean reloadDoctorRecord(DoctorRecord record) {
+        Runnable request = lastLoads.get(record);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Repeats the latest load of every record this instance has loaded, each with its own
+     * arguments. Records that were never loaded are not requested. Useful when a screen is shown
+     * again after another one, with its own MineVM, may have saved something.
+     */
+    public void reloadDoctorRecords() {
+        for (Runnable request : lastLoads.values()) {
+            request.run();
+        }
+    }
+
+    /**
+     * Remembers the request as the latest load of the record and then runs it. It is stored first,
+     * so that a load started by an observer while it runs stays the remembered one.
+     */
+    private void loadDoctorRecord(DoctorRecord record, Runnable request) {
+        lastLoads.put(record, request);
+        request.run();
+    }
+
     public void getMineInfoData(String doctorId) {
-        MineInfoData.setSource(repository.getMineInfoData(doctorId));
+        loadDoctorRecord(DoctorRecord.MINE_INFO,
+                () -> MineInfoData.setSource(repository.getMineInfoData(doctorId)));
     }
 
     public void doFirstSubmit(String doctorId) {
@@ -100,18 +180,22 @@
     }
 
     public void getUserAuthStatus(String doctorId) {
-        UserAuthStatusData.setSource(repository.getUserAuthStatus(doctorId));
+        loadDoctorRecord(DoctorRecord.AUTH_STATUS,
+                () -> UserAuthStatusData.setSource(repository.getUserAuthStatus(doctorId)));
     }
 
     public void getUserAuthStatus2(String doctorId) {
-        UserAuthStatusData2.setSource(repository.getUserAuthStatus2(doctorId));
-    }
-
-    /**
-     * Both the doctorId and the key go to the repository unchanged, in that order.
+        loadDoctorRecord(DoctorRecord.AUTH_STATUS_2,
+                () -> UserAuthStatusData2.setSource(repository.getUserAuthStatus2(doctorId)));
+    }
+
+    /**
+     * Both the doctorId and the key go to the repository unchanged, in that order. A reload uses
+     * the same pair again.
      */
     public void getUserHeader(String doctorId, String key) {
-        UserHeaderData.setSource(repository.getUserHeader(doctorId, key));
+        loadDoctorRecord(DoctorRecord.USER_HEADER,
+                () -> UserHeaderData.setSource(repository.getUserHeader(doctorId, key)));
     }
 
     /**
@@ -123,7 +207,8 @@
     }
 
     public void getIdCardInfo(String doctorId) {
-        IDCardData.setSource(repository.getIDCardInfo(doctorId));
+        loadDoctorRecord(DoctorRecord.ID_CARD,
+                () -> IDCardData.setSource(repository.getIDCardInfo(doctorId)));
     }
 
     public void saveIdCardInfo(HashMap<String, Object> map) {
@@ -139,7 +224,8 @@
     }
 
     public void getDoctorHonoraryTitle(String doctorId) {
-        HonoraryTitleData.setSource(repository.getDoctorHonoraryTitle(doctorId));
+        loadDoctorRecord(DoctorRecord.HONORARY_TITLE,
+                () -> HonoraryTitleData.setSource(repository.getDoctorHonoraryTitle(doctorId)));
     }
 
     public void saveDoctorHonoraryTitle(HashMap<String, Object> map) {
@@ -151,14 +237,16 @@
      * Void-typed save results.
      */
     public void getJobTitleData(String doctorId){
-        JobTitleData.setSource(repository.getJobTitleInfo(doctorId));
+        loadDoctorRecord(DoctorRecord.JOB_TITLE,
+                () -> JobTitleData.setSource(repository.getJobTitleInfo(doctorId)));
     }
     public void saveJobTitleData(HashMap<String, Object> map) {
         SaveJobTitleData.setSource(repository.saveDoctorJobTitle(map));
     }
 
     public void getLevelCertification(String doctorId){
-        LevelCertificationData.setSource(repository.getLevelCertification(doctorId));
+        loadDoctorRecord(DoctorRecord.LEVEL_CERTIFICATION,
+                () -> LevelCertificationData.setSource(repository.getLevelCertification(doctorId)));
     }
 
     public void saveLevelCertification(HashMap<String, Object> map){
@@ -166,7 +254,8 @@
     }
 
     public void getPracticingCertification(String doctorId){
-        PracticingCertificationData.setSource(repository.getPracticingCertification(doctorId));
+        loadDoctorRecord(DoctorRecord.PRACTICING_CERTIFICATION,
+                () -> PracticingCertificationData.setSource(repository.getPracticingCertification(doctorId)));
     }
 
     public void savePracticingCertification(HashMap<String, Object> map){
@@ -174,7 +263,8 @@
     }
 
     public void getQualificationCertification(String doctorId){
-        QualificationCertificationData.setSource(repository.getQualificationCertification(doctorId));
+        loadDoctorRecord(DoctorRecord.QUALIFICATION_CERTIFICATION,
+                () -> QualificationCertificationData.setSource(repository.getQualificationCertification(doctorId)));
     }
     public void saveQualificationCertification(HashMap<String, Object> map){
         SaveQualificationCertification.setSource(repository.saveQualificationCertification(map));
@@ -214,7 +304,8 @@
      * UploadDoctorHeaderResp, separate from the SaveUserHeader field used by saveUserHeaderUrl.
      */
     public void getDoctorHeaderImage(String doctorId){
-        DoctorHeaderInfoData.setSource(repository.getDoctorHeaderImage(doctorId));
+        loadDoctorRecord(DoctorRecord.DOCTOR_HEADER_IMAGE,
+                () -> DoctorHeaderInfoData.setSource(repository.getDoctorHeaderImage(doctorId)));
     }
     /**
      * The params map is forwarded untouched, and the upload response arrives as an UploadImageResp
